ParLine is either a page break or a text line, but its no-argument match methods have empty branches and give callers nothing. To work with both cases, callers must test the case themselves and then unpack the tokens, and unpacking a page break fails. Let callers state what happens in each case, either to get a result or to carry out an action, and let them rewrite a line's tokens while page breaks pass through untouched. A missing handler should fail at once, whichever case the value holds. Everything callers use today must keep working unchanged.

ParLine is a two-case value: variant is 0 or 1, and value is the payload or null. The class already has the shape of a case analysis in match and matchUnpack, which branch on isPagebr and then isLine and throw Err.errM(this) for anything else. But their branches do nothing useful. match has two empty bodies, and matchUnpack binds the tokens to a local v and drops it. Both take no arguments and return void, so a caller can neither put work into a branch nor get anything out of one.

So the branching moves outside the class. Code that needs the tokens has to ask isLine and then call asLine, and the comment on asLine says exactly that: callers test isLine first. I know that the tokenizing side does this, with isPagebr, then isLine, then asLine. The order of those steps rests on discipline alone. If someone forgets the test, asLine on a page break fails in SchemaException.ensure at run time, and nothing in the signature warns of it.

What I want is for the class to do the test and the unpacking together and to hand the tokens only to code that is meant for a line. That needs three operations: one that yields a result, one that only performs an action, and one that turns a ParLine into another ParLine by changing its tokens. The third can be built from the first, but then every caller has to spell out that a page break maps to itself, and that is the part most easily got wrong.

For the result I overload match with a Supplier for the page break and a Function for the line. The name is free for this because the existing match takes no arguments, so a call to it still resolves as it does now. The page-break handler takes no parameter, which matches a case that carries nothing. The line handler receives Tokens, already unpacked, and never has to call asLine itself.

The action form could also be called match, with a Runnable and a Consumer. I decide against that. With implicitly typed lambdas such as t -> t.toString(), the compiler cannot choose between a Function and a Consumer, so two overloads with the same number of parameters would make ordinary calls ambiguous. I give it the name matchRun instead. A visitor interface would be another route, but it adds a type for only two cases, and the standard functional interfaces cover them.

Take a page break first. Under the present lines match() enters the empty first branch and returns nothing, and asLine() fails. With the new overload, match(() -> 0, t -> 1) calls the supplier and returns 0, and the line handler is never touched. For a line, the present match() enters the empty second branch and again tells the caller nothing, while the new call passes the tokens to the function and returns 1. In both cases exactly one handler runs, and it runs once.

mapLine follows the same branches. On a page break it returns this without calling the rewriting function, so a page break stays the same reference. On a line holding tokens a, a function that returns b gives a new line holding b, and the receiver still holds a, which fits a class that implements ImmObject. If the function hands back a itself, mapLine returns the receiver, since a second object with the same content would serve no purpose. I compare by reference there rather than with equals, because a deep comparison of tokens could cost more than the object it saves.

Null needs a rule in each place. A missing handler fails through SchemaException.ensure before any branching, even if the other handler is the one that applies. Otherwise a forgotten page-break handler would go unnoticed until the first page break turned up in a document. A handler's own result may be null in match, because the meaning of that belongs to the caller. In mapLine a null result cannot stand, since a line must carry tokens; it goes through createLine, which refuses null, so the rule stays in one place.

The final else in each new method throws Err.errM(this), the same as in the two existing match methods. With variant limited to 0 and 1 it should never be reached, but in match and mapLine the compiler wants every path to return or throw, and staying with the local convention keeps an impossible state loud. Exceptions thrown by a handler pass through untouched. The standard interfaces do not allow checked exceptions, so a handler that meets one has to deal with it itself, and I accept that limit.

It is tempting to let toString use the new match, since it branches in the same way. I leave it alone. errM receives the value itself and probably puts it into its message, so a toString built on match could end up calling itself in the unreachable case. Nothing is gained by it either, because the text for each case is already there. The no-argument match and matchUnpack also stay, as other code may call them and they do no harm.

Two comments have to move with the code. The one on asLine tells callers to test isLine first, which stops being the only safe way, so it should point to the alternatives. The comment at the top lists what branches on variant and should include the match methods and mapLine, along with the promise that only the fitting handler runs. Beyond that, only the imports of Consumer, Function and Supplier are needed. These come from java.util.function, so the build must target Java 8 or later, which is probably the case but should be checked.

Tests should pin down which handler runs, using handlers that fail for the wrong case, on both a page break and a line. They should check that the line handler gets the very tokens given to createLine. For mapLine they should cover the untouched page break, the replaced tokens with the receiver unchanged, the same reference returned when nothing changes, and the rejected null result. Last, each method should fail on a missing handler even when that handler would not have been called.

@@ -1,9 +1,15 @@
 /*
  * Represents one paragraph line as a two-case value: a page break, which carries nothing, or a
  * text line carrying a Tokens value. The variant field holds 0 or 1 and value holds the payload or
- * null. The queries, toString, equality and hashing all branch on variant.
+ * null. The queries, the match methods, mapLine, toString, equality and hashing all branch on
+ * variant. The methods that take handlers do the case test and the unpacking themselves and call
+ * only the handler that fits.
  */
 package lorvotec.geom.geom_doc;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ocean.common.Err;
 
@@ -49,11 +55,29 @@
 
     /**
      * Fails through SchemaException.ensure when called on a page break, so callers test isLine
-     * first.
+     * first, or use match, matchRun or mapLine, which hand over the Tokens value only when there
+     * is one.
      */
     public Tokens asLine() {
         SchemaException.ensure(this.isLine());
         return (Tokens)this.value;
+    }
+
+    /**
+     * Returns the result of the handler that fits this value: ifPagebr for a page break, ifLine
+     * with the Tokens value for a line. The result may be null. Both handlers must be given; a
+     * missing one fails here even when the other is the one that applies.
+     */
+    public <T> T match(
+        Supplier<? extends T> ifPagebr,
+        Function<? super Tokens, ? extends T> ifLine
+    ) {
+        SchemaException.ensure(ifPagebr != null && ifLine != null);
+        if (this.isPagebr()) {
+            return ifPagebr.get();
+        } else if (this.isLine()) {
+            return ifLine.apply(this.asLine());
+        } else { throw Err.errM(this); }
     }
 
     public void match() {
@@ -62,10 +86,41 @@
         } else { throw Err.errM(this); }
     }
 
+    /**
+     * Like match with handlers, but for actions that give no result. It has its own name because
+     * an overload of match taking a Runnable and a Consumer would make calls with plain lambdas
+     * ambiguous.
+     */
+    public void matchRun(Runnable ifPagebr, Consumer<? super Tokens> ifLine) {
+        SchemaException.ensure(ifPagebr != null && ifLine != null);
+        if (this.isPagebr()) {
+            ifPagebr.run();
+        } else if (this.isLine()) {
+            ifLine.accept(this.asLine());
+        } else { throw Err.errM(this); }
+    }
+
     public void matchUnpack() {
         if (this.isPagebr()) {
         } else if (this.isLine()) {
             final Tokens v = this.asLine();
+        } else { throw Err.errM(this); }
+    }
+
+    /**
+     * Returns a line carrying what rewrite makes of this line's Tokens value. A page break has
+     * nothing to rewrite, so it is returned as it is and rewrite is not called. When rewrite
+     * hands back the same Tokens reference, this line itself is returned. A null result is
+     * rejected just as createLine(null) is.
+     */
+    public ParLine mapLine(Function<? super Tokens, ? extends Tokens> rewrite) {
+        SchemaException.ensure(rewrite != null);
+        if (this.isPagebr()) {
+            return this;
+        } else if (this.isLine()) {
+            final Tokens oldTokens = this.asLine();
+            final Tokens newTokens = rewrite.apply(oldTokens);
+            return newTokens == oldTokens ? this : createLine(newTokens);
         } else { throw Err.errM(this); }
     }
 
